The crop rectangle cannot be adjusted once it is drawn. Every new touch throws the current rectangle away and starts a fresh one from the finger. To shift the crop a little, or to pull one edge further out, the user has to redraw the whole rectangle from scratch. A careless touch can also collapse the selection to a line, which silently returns the whole bitmap.

Wanted behaviour:
- Dragging from inside the rectangle moves it, and it stays on the image.
- Dragging from near a corner resizes it from that corner.
- Touching anywhere else starts a new rectangle, as today.
- The corners are marked so the user can see where to grab.

Today onTouchEvent has one mode only. On ACTION_DOWN it stores the clamped touch as startX and startY and sets selection to null. On every ACTION_MOVE and ACTION_UP it rebuilds selection from that down point to the current clamped point, using min and max so the drag can run in any direction. Nothing looks at the rectangle that already exists. A second drag always replaces the first, and any refinement means drawing the rectangle again.

The cost is worst for small corrections. Take the example from the fitBitmap comment: a 640x320 bitmap in a 1080x1920 view, so imageBounds runs from (0, 690) to (1080, 1230) at scale 1.6875. Suppose the user has drawn the selection from (168.75, 757.5) to (506.25, 960), which getCroppedBitmap turns into left 100, top 40, 200x120. To slide it right, they put a finger at (300, 800) and drag to (1000, 800). The present code drops the rectangle and builds a new one from (300, 800) to (1000, 800). That rectangle has zero height, so getCroppedBitmap hits its width/height guard and returns the whole bitmap. The user wanted the same crop further right and got no crop at all.

What I want is the usual cropper behaviour, chosen by where the finger lands:
- On or near a corner of the existing selection, the drag resizes the rectangle.
- Strictly inside it, the drag moves the rectangle.
- Anywhere else, it starts a new rectangle exactly as now.

The corner check comes first. Corners lie on the rectangle's edge, and a touch just inside a corner should resize rather than move.

Resizing fits neatly into the existing drawing path. Drawing already works by anchoring one point and stretching to the finger. Grabbing a corner therefore only needs to set startX and startY to the opposite corner, after which the normal move branch does the rest. I don't want a separate resize mode with per-edge logic; the anchor trick reuses the min/max rebuild and keeps any-direction drags working, so a corner can be pulled past its opposite and the rectangle flips cleanly.

One refinement: the finger rarely lands exactly on the corner. If the rebuild used the finger position directly, the corner would jump to the finger on the first move, and even a plain tap on a handle would change the rectangle. So I keep the corner-minus-finger offset as grabDX and grabDY. I add it to x and y before rebuilding, then clamp again to imageBounds. When drawing a fresh rectangle both offsets are zero, so that path gives the same result as today.

In the corner example, a touch at (500, 955) is about 8 pixels from the bottom-right corner (506.25, 960). That is well inside a 24dp radius. The anchor becomes (168.75, 757.5) and the offsets are 6.25 and 5. Dragging to (600, 1000) yields a selection from (168.75, 757.5) to (606.25, 1005). The crop keeps left 100 and top 40, and grows to 259x147 after rounding (437.5 / 1.6875 is about 259.3, 247.5 / 1.6875 is about 146.7). A tap without movement rebuilds the rectangle at the corner it already had.

Small selections can have several corners within reach. I pick the nearest corner inside handleRadius rather than the first one found, so a touch on the bottom-right of a narrow rectangle does not grab the top-right. The radius is 24dp, converted through the display density in the constructor. That keeps the target finger-sized on any screen, where a fixed pixel count would be tiny on dense displays.

Moving needs its own branch, because the rectangle must keep its size while it slides. On the down point I copy the selection into moveFrom and record the finger in startX and startY. The moving flag is set here and cleared on every ACTION_DOWN. On each move I compute the offset from the down point and limit it:
- horizontally to between imageBounds.left - moveFrom.left and imageBounds.right - moveFrom.right;
- vertically the same way with top and bottom.

I then offset a fresh copy of moveFrom. Working from the rectangle as it was at the down point, instead of adding increments to the live selection, avoids drift and lets the rectangle come back if the finger returns.

With the earlier slide, the raw offset is 700 but the right limit is 1080 - 506.25 = 573.75. The selection becomes (742.5, 757.5) to (1080, 960), and the crop is left 440, 200x120, ending exactly at the bitmap's 640-pixel width. Because the clamped offset keeps every edge inside imageBounds, the comment about crop offsets never going negative still holds.

The inside test uses RectF.contains on the clamped point. It is false for an empty rectangle, so the zero-size rectangle a plain tap leaves behind is never "moved". It can still be grabbed by a corner, which amounts to drawing from that point, so nothing strange happens there.

A visible change for the user: a tap inside an existing rectangle now keeps that crop. Before, every tap cleared the selection and getCroppedBitmap returned the whole bitmap. A tap outside the rectangle still resets to the whole bitmap. I'll adjust the comment near the zero-size guard to say "outside the rectangle", and update the header and class comments to describe the two new drags. The comment on the rebuild also changes, since the anchor is no longer always the down point.

For discoverability, onDraw draws a small filled circle at each corner of the selection, using a second yellow paint. The radius is a third of handleRadius, so the marks stay modest while the touch target is larger. The outline paint and the bitmap drawing are untouched.

Callers are unaffected. The crop activity only calls setBitmap and getCroppedBitmap, and neither signature nor their handling of a null selection changes. setBitmap still clears the selection, so a stale moveFrom is never used. moving is reset on each ACTION_DOWN, and moveFrom is only read while moving is set, so it is always fresh.

Tests should pin down these cases:
- A drag from inside the selection keeps its width and height and stops flush against imageBounds.
- A drag from within the radius of a corner moves only that corner, while the opposite corner stays exactly where it was.
- A tap on a corner or inside the selection leaves the crop unchanged.
- A touch outside the selection still starts a new rectangle, and a tap there still yields the whole bitmap.
- For a selection narrower than the radius, the nearest corner is the one that moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, and turns a one-finger drag into a
- * rectangle kept inside the drawn image. fitBitmap keeps imageBounds, the image's place on screen,
+ * rectangle kept inside the drawn image. A later drag that starts near a corner of that rectangle
+ * resizes it and one that starts inside it moves it. fitBitmap keeps imageBounds, the image's place on screen,
  * current whenever the bitmap or the view size changes; onTouchEvent builds selection in view
  * pixels; getCroppedBitmap maps it back through the same scale to bitmap pixels. setBitmap may
  * come before layout, while the size is still 0, and then onSizeChanged does the fitting.
@@ -19,20 +20,31 @@
 
 /**
  * Shows a bitmap fitted to the view and lets the user drag a rectangle over it, drawn as an
- * outline.
+ * outline with a handle at each corner; the rectangle can then be moved or resized by dragging.
  */
 public class CropView extends View {
     private Bitmap bitmap;
     private final RectF imageBounds = new RectF();
     private RectF selection;
     private float startX, startY;
+    // How far the grabbed corner sat from the finger, so that the corner does not jump to it.
+    private float grabDX, grabDY;
+    // Set while the whole rectangle is being dragged; moveFrom is the rectangle at the down point.
+    private boolean moving;
+    private RectF moveFrom;
+    // Touch distance, in pixels, within which a corner of the selection can be grabbed.
+    private final float handleRadius;
     private final Paint outline = new Paint();
+    private final Paint handle = new Paint();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(4);
         outline.setColor(Color.YELLOW);
+        handle.setStyle(Paint.Style.FILL);
+        handle.setColor(Color.YELLOW);
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -68,6 +80,11 @@
         canvas.drawBitmap(bitmap, null, imageBounds, null);
         if (selection != null) {
             canvas.drawRect(selection, outline);
+            float r = handleRadius / 3;
+            canvas.drawCircle(selection.left, selection.top, r, handle);
+            canvas.drawCircle(selection.right, selection.top, r, handle);
+            canvas.drawCircle(selection.left, selection.bottom, r, handle);
+            canvas.drawCircle(selection.right, selection.bottom, r, handle);
         }
     }
 
@@ -79,19 +96,75 @@
         float y = Math.max(imageBounds.top, Math.min(event.getY(), imageBounds.bottom));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                moving = false;
+                grabDX = 0;
+                grabDY = 0;
+                // A touch near a corner resizes the rectangle and one inside it moves it; anywhere
+                // else starts a new rectangle.
+                if (selection != null && grabCorner(x, y)) {
+                    break;
+                }
+                if (selection != null && selection.contains(x, y)) {
+                    moving = true;
+                    startX = x;
+                    startY = y;
+                    moveFrom = new RectF(selection);
+                    break;
+                }
                 startX = x;
                 startY = y;
                 selection = null;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (moving) {
+                    // Offset from the rectangle as it was at the down point, limited so that no
+                    // edge leaves imageBounds.
+                    float dx = Math.max(imageBounds.left - moveFrom.left, Math.min(x - startX, imageBounds.right - moveFrom.right));
+                    float dy = Math.max(imageBounds.top - moveFrom.top, Math.min(y - startY, imageBounds.bottom - moveFrom.bottom));
+                    selection = new RectF(moveFrom);
+                    selection.offset(dx, dy);
+                    break;
+                }
                 // Min and max let the drag run in any direction; the rectangle is rebuilt from the
-                // down point on each move and on lift.
-                selection = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                // anchor on each move and on lift: the down point, or the corner opposite the one
+                // grabbed.
+                float ex = Math.max(imageBounds.left, Math.min(x + grabDX, imageBounds.right));
+                float ey = Math.max(imageBounds.top, Math.min(y + grabDY, imageBounds.bottom));
+                selection = new RectF(Math.min(startX, ex), Math.min(startY, ey), Math.max(startX, ex), Math.max(startY, ey));
                 break;
         }
         invalidate();
         // Returning true, ACTION_DOWN included, is what brings the following moves to this view.
+        return true;
+    }
+
+    /**
+     * If the touch is within handleRadius of a corner of the selection, anchors the drag at the
+     * corner opposite the nearest such corner, so that moving the finger resizes the rectangle,
+     * and returns true.
+     */
+    private boolean grabCorner(float x, float y) {
+        float[] xs = {selection.left, selection.right};
+        float[] ys = {selection.top, selection.bottom};
+        int best = -1;
+        double bestDistance = handleRadius;
+        for (int k = 0; k < 4; k++) {
+            double distance = Math.hypot(xs[k & 1] - x, ys[k >> 1] - y);
+            if (distance <= bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        int i = best & 1;
+        int j = best >> 1;
+        startX = xs[1 - i];
+        startY = ys[1 - j];
+        grabDX = xs[i] - x;
+        grabDY = ys[j] - y;
         return true;
     }
 
@@ -112,7 +185,7 @@
         // createBitmap's bounds valid.
         int width = Math.min(Math.round(selection.width() / scale), bitmap.getWidth() - left);
         int height = Math.min(Math.round(selection.height() / scale), bitmap.getHeight() - top);
-        // A zero-size rectangle, as from a plain tap, keeps the whole bitmap.
+        // A zero-size rectangle, as from a plain tap outside the rectangle, keeps the whole bitmap.
         if (width < 1 || height < 1) {
             return bitmap;
         }
